The publish button can become clickable again while a news item is still being published, because any edit to the draft rechecks only whether the draft is valid. A second click then creates the same news item twice. An edit made at that moment also changes the draft that is being sent. One draft should produce one news item, with the content it had when the user clicked. The button should stay disabled during publishing and after success. If publishing fails or is cancelled, the button should work again, and edits made meanwhile should be kept.

The weakness is in how `modify` and `isButtonEnabled` work together. `modify` applies the modifier to `newsWorkshopVm` and calls `refreshEnabled`, and `isButtonEnabled` answers with `newsWorkshopVm.isValid(maxTitleLength)` and nothing else. Neither of them knows whether a request is running. Even if the base class disables the button on a click, which it probably does, the next edit asks the same validity question and gets the same answer as before the click.

Suppose the draft is valid with the title "Fair" and the user clicks publish. While the request runs, the user changes the title to "Fair on Sunday", which is still within the limit. Today the modifier runs immediately, `isValid` returns true, and the button is offered again, so a second click starts a second creation. With the new lines the stage is `PUBLISHING`, so the modifier goes into `heldEdits`, `isButtonEnabled` returns false, and no second request can start from the button.

The same edit has another effect today. The draft is mutable, and `modify` changes that one object in place. If the request body is written on a background thread, which is probable, an edit can get into it halfway, and the published item may match neither what the user saw at the click nor what they see later. Blocking the button alone would leave this open, so I also hold back the edits that arrive during publishing.

Success needs its own state. `onNewsSaved` rebuilds the draft from the saved item, and such a draft is probably valid, so a validity check alone would enable the button again for an item that already exists. That is why I use three stages instead of a boolean for a running request. `PUBLISHED` is final, and I set it as the first statement of `onNewsSaved`. If building or showing the dialog then throws, the error handler finds a stage other than `PUBLISHING` and leaves the button disabled, which is right because the item has been saved.

I considered copying the draft before sending it, but nothing in this class shows that `NewsWorkshopVm` can be copied, and a copy would not stop the second click. Ignoring edits during the request would be simpler, but after a failure the input fields and the draft would disagree. Holding the modifiers and replaying them in order avoids that. On success I clear them, which loses nothing that survives today, because `onNewsSaved` already replaces the draft.

The stage changes belong on the `Completable` that follows `ignoreElement`. `doOnSubscribe` marks the real start of the work, whereas calling `action` only describes it. For failures I prefer `doOnError` to `doFinally`, because `doFinally` runs after the subscriber has been notified. If the base class calls `refreshEnabled` in its own error handling, it must already see `EDITING`, otherwise it would read a stale stage. Cancelling needs `doOnDispose` as well, since a disposed request delivers no error and the held edits would otherwise stay stuck.

Disposal has a trap: the hook can also run when a finished chain is disposed, for example when a screen clears its subscriptions. Without a check, that would move a saved draft back to `EDITING`. `onPublishAborted` therefore returns unless the stage is `PUBLISHING`, which also makes an error followed by a disposal harmless. Since the handler refreshes the button, I still have to check that the base class disposes on the main thread. A failure while the response is being parsed still counts as a failure and allows another try, even though the server may have stored the item. The client cannot distinguish those cases here.

Callers need no change. `NewsActionPair` passes its modifier to `modify` exactly as before, and the signature stays the same. `SuggestNewsAction` extends this class, so it gets the same protection unless it replaces `action` or `isButtonEnabled`, which is worth checking. If it does replace `action` completely, the stage never leaves `EDITING` and its edits apply at once, as they do now. A held modifier runs later than its caller may expect, so I should also confirm that callers capture the new value and do not read a view inside the lambda.

A test should keep the request pending, call `modify` with a valid title, and assert that the button is disabled and the draft being sent is unchanged. Failing the request must then enable the button with the new title in the draft, and two held edits to the title must leave the later one in place. Completing the request must keep the button disabled, including after a further `modify` and after the finished subscription is disposed. Disposing a pending request should give the same result as a failure.

@@ -3,6 +3,8 @@
  * which also rechecks whether the button may be enabled. A click posts the draft to the API,
  * parses the response into a News and shows a success dialog whose dismissal navigates to the
  * default component. The target status is only used to seed the default empty draft.
+ * A draft is published at most once: the button stays disabled while the request runs and after
+ * it succeeds, and edits made during the request are applied only if it fails or is cancelled.
  */
 package news.workshop
 
@@ -28,12 +30,24 @@
     private var newsWorkshopVm: NewsWorkshopVm = NewsWorkshopVm.createEmpty(targetStatus)
 ): NewsButtonAction(workshop){
 
+    private enum class PublishStage { EDITING, PUBLISHING, PUBLISHED }
+
+    private var publishStage = PublishStage.EDITING
+
+    // Edits that arrive while the request runs. They wait here so that the draft being sent stays
+    // as it was when the user clicked.
+    private val heldEdits = mutableListOf<NewsWorkshopVm.() -> Unit>()
 
     /**
-     * Call this only after bind, because refreshEnabled reads the bound button.
+     * Call this only after bind, because refreshEnabled reads the bound button. An edit made
+     * during publishing is held back and reaches the draft only if publishing does not succeed.
      */
     fun modify(modifier: (NewsWorkshopVm.() -> Unit)) {
-        newsWorkshopVm.modifier()
+        if (publishStage == PublishStage.PUBLISHING) {
+            heldEdits.add(modifier)
+        } else {
+            newsWorkshopVm.modifier()
+        }
         refreshEnabled()
     }
 
@@ -46,9 +60,14 @@
             .map { News(it) }
             .doOnSuccess { onNewsSaved(it) }
             .ignoreElement()
+            .doOnSubscribe { onPublishStarted() }
+            .doOnError { onPublishAborted() }
+            .doOnDispose { onPublishAborted() }
     }
 
     private fun onNewsSaved(news: News) {
+        publishStage = PublishStage.PUBLISHED
+        heldEdits.clear()
         // Sets the workshop's exitConfirmed flag and rebuilds the draft from the saved item before
         // the dialog opens.
         workshop.exitConfirmed = true
@@ -65,16 +84,33 @@
             .show(activity)
     }
 
+    private fun onPublishStarted() {
+        publishStage = PublishStage.PUBLISHING
+        refreshEnabled()
+    }
+
+    /**
+     * Returns to editing after an error or a cancelled request and applies the held edits in order.
+     */
+    private fun onPublishAborted() {
+        // Disposal can also follow a finished request, and a saved item must stay published.
+        if (publishStage != PublishStage.PUBLISHING) return
+        publishStage = PublishStage.EDITING
+        heldEdits.forEach { edit -> edit(newsWorkshopVm) }
+        heldEdits.clear()
+        refreshEnabled()
+    }
+
     override fun getBackground(ctx: Context)= ContextCompat.getColorStateList(ctx, ColorIds.saas_blue_selector)!!
 
     override fun getLabel(ctx: Context) = ctx.getString(StringResources.news_workshop_publish)
 
     /**
      * The button stays disabled until the draft passes isValid with the title length limit that
-     * the base class reads from resources.
+     * the base class reads from resources. It is also disabled during publishing and after success.
      */
     override fun isButtonEnabled(): Boolean {
-        return newsWorkshopVm.isValid(maxTitleLength)
+        return publishStage == PublishStage.EDITING && newsWorkshopVm.isValid(maxTitleLength)
     }
 
 
